The alert can only really be driven with the mouse. When it opens, nothing says which button holds the focus, so Enter, the documented way to press the default button, works only after the user has clicked or tabbed onto a button. Escape does nothing at all, and the arrow keys do not move between the buttons. The alert should open with the focus on its default button. Escape should act like Cancel (or Close), and the arrow keys, Home and End should move along the button row. Results callers get for the buttons must stay the same.

Today the alert builds up to three closing buttons from the bit set it is given: 1 for OK or Yes, 2 for No, 4 for Cancel or Close. Each button gets its own action listener that calls close with its bit. addButtonKeys then adds a KeyAdapter to each one. That adapter reacts only to VK_ENTER, and only when m_defaultButton is not zero, by closing with m_defaultButton. runAlert resets m_result to 0, packs, shows the dialog and returns whatever close stored. If the window is closed another way, it returns 0.

The gap lies in what happens at the keyboard. The Enter listener sits on the buttons, so it fires only when one of them has the focus. Nothing in runAlert or the constructor puts the focus there. If the focus lands on the message label or nowhere, Enter is lost until the user clicks a button, and by then they could just as well click the button they want. Escape reaches no listener at all, and neither do the arrow keys. That is an odd gap for a modal question dialog, because those are the keys people reach for first.

I want three things. The alert should open with the focus on the default button. Escape should behave like the Cancel/Close button. Left/Up and Right/Down should step through the row, and Home and End should jump to its ends. Enter keeps its present meaning: on a closing button it presses the default button, not the focused one. The class comment promises that, and AdminUtil relies on setDefaultButton(4) together with the switch on runAlert, so I leave it alone.

For the key handling, I keep addButtonKeys(AdminButton) as it is called now. It forwards to a second form that takes a Component and a flag saying whether the button is a closing one. The listener becomes a switch on the key code. Enter is handled only when the flag is set. Escape closes with the result of getEscapeResult. The arrow keys call moveFocus with the event's component and a step of -1 or 1. Home and End call moveFocus with null, which I define to mean the first or the last button. I consume the navigation and Escape events so a button cannot also act on them. I do not consume Enter, so its path stays exactly as it is now.

Escape needs a definite result. The natural choice is the bit of the third button when the alert has it, which is 4. When there is no Cancel or Close, I return 0, the value runAlert already gives when the window is closed. Callers therefore see no new result values. Take a Yes/No alert built with buttons set to 3. Today Escape does nothing and the dialog stays open. With the change it closes, and runAlert returns 0, as if the window were closed. Now take an alert built with buttons set to 5, OK and Cancel. Escape returns 4, the same value a click on Cancel gives. For a plain notice with only Close, buttons set to 4, Escape also returns 4.

I considered mapping Escape to No when there is no Cancel. I rejected it. No is a real answer, and inventing it from a key that usually means "never mind" could make a caller act on something the user did not choose. Zero already means "dismissed without choosing", so it is the honest result.

moveFocus works on m_buttonPanel.getComponents(), not on m_buttons. ErrorAlert puts its Details button into the same row through addUserButton, at index 0, and the arrows should be able to reach it too. The method finds the index of the starting component and walks by the step, wrapping with a double modulo so negative indices work. It takes the first component that is visible and enabled, then calls requestFocus. If the component is not in the row, or null is passed, the start sits just outside the ends. From null, a step of 1 lands on index 0 and a step of -1 on the last index, which gives Home and End for free. If no component qualifies, the loop simply ends and the focus stays where it is.

User buttons need the navigation keys as well, or the focus could move onto Details and get stuck there. So addUserButton now calls addButtonKeys with the flag cleared. On such a button, Enter is left to the button itself. Details then does not suddenly start closing the alert with the default result, and that matches today, where a user button has no key listener from this class at all.

For the initial focus, focusDefaultButton walks the three slots, looking for the one whose bit equals m_defaultButton and that exists, and requests focus on it. A caller can name a default the alert does not have, for example setDefaultButton(4) on an alert without Cancel. In that case the method falls back to moveFocus(null, 1), the first usable button in the row. Enter from there still yields m_defaultButton, as it does today. I am not changing that, because AdminUtil's switch may rely on getting 4 back.

The timing of that focus request is the delicate part. runAlert shows a modal dialog, so setVisible(true) blocks, and a request made before showing would probably be dropped because the window is not yet displayable or focused. I post the request with EventQueue.invokeLater just before setVisible. The modal loop keeps dispatching events, so the runnable runs once the dialog is up. This works whether runAlert is called on the event thread or, as ErrorAlert's Runnable suggests, from another thread. A window listener on windowOpened would also work. But it depends on which events AdminDialog's base class delivers, which I would still have to check, while invokeLater needs nothing from it.

Beyond this, the class comment has to change. It now says only that Enter presses the default button, and it must also cover the initial focus, Escape and the navigation keys. The imports gain java.awt.Component and java.awt.EventQueue. The constructor, the labels and the per-button action listeners stay untouched, so every result a click produces is the same as before.

A test should pin down the following. An alert with buttons set to 5 returns 4 on Escape and 1 on Enter with the default untouched. An alert with buttons set to 3 returns 0 on Escape. After setDefaultButton(2), Enter on the Yes button returns 2. The focus sits on the default button right after showing. Right from the last button wraps to the first, which on an ErrorAlert is the Details button. Enter on Details does not close the alert.

@@ -1,7 +1,9 @@
 package oracle.ldap.admin.client.common;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -19,8 +21,10 @@
 /**
  * Modal alert: an icon for the alert type (0 error, 1 warning, 2 notice), the message and a row
  * of buttons. The buttons are the bits of a set: 1 OK (Yes when 2 is there too), 2 No,
- * 4 Cancel (Close when alone). runAlert shows the alert and returns the bit of the button
- * pressed, or 0 when the window was closed. Enter presses the default button.
+ * 4 Cancel (Close when alone). runAlert shows the alert with the focus on the default button
+ * and returns the bit of the button pressed, or 0 when the window was closed. Enter on a
+ * closing button presses the default button; Escape presses Cancel (Close), or closes with 0
+ * when there is none; the arrow keys, Home and End move the focus along the row of buttons.
  */
 public class AdminAlert extends AdminDialog
 {
@@ -87,16 +91,105 @@
 
 	void addButtonKeys(AdminButton b)
 	{
+		addButtonKeys(b, true);
+	}
+
+	/**
+	 * Keys common to the row: Escape closes as Cancel would, the arrow keys and Home/End move
+	 * the focus along the row. Enter presses the default button only on the closing buttons;
+	 * a user button keeps Enter to itself.
+	 */
+	void addButtonKeys(Component b, final boolean closing)
+	{
 		b.addKeyListener(new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent e)
 			{
-				if (e.getKeyCode() == KeyEvent.VK_ENTER && m_defaultButton != 0)
-					close(m_defaultButton);
+				switch (e.getKeyCode())
+				{
+				case KeyEvent.VK_ENTER:
+					if (closing && m_defaultButton != 0)
+						close(m_defaultButton);
+					break;
+				case KeyEvent.VK_ESCAPE:
+					e.consume();
+					close(getEscapeResult());
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_UP:
+					e.consume();
+					moveFocus(e.getComponent(), -1);
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_DOWN:
+					e.consume();
+					moveFocus(e.getComponent(), 1);
+					break;
+				case KeyEvent.VK_HOME:
+					e.consume();
+					moveFocus(null, 1);
+					break;
+				case KeyEvent.VK_END:
+					e.consume();
+					moveFocus(null, -1);
+					break;
+				}
 			}
 		});
 	}
 
+	/**
+	 * What Escape gives: Cancel (or Close) when the alert has it, otherwise 0 as for closing
+	 * the window.
+	 */
+	int getEscapeResult()
+	{
+		return m_buttons[2] != null ? 4 : 0;
+	}
+
+	/**
+	 * Moves the focus from the given button to the next (step 1) or previous (step -1) button
+	 * of the row that can take it, wrapping at the ends. From null, step 1 goes to the first
+	 * button and step -1 to the last.
+	 */
+	void moveFocus(Component from, int step)
+	{
+		Component[] row = m_buttonPanel.getComponents();
+		int n = row.length;
+		if (n == 0)
+			return;
+		int at = -1;
+		for (int i = 0; i < n; i++)
+			if (row[i] == from)
+				at = i;
+		if (at < 0)
+			at = step > 0 ? n - 1 : 0;
+		for (int k = 1; k <= n; k++)
+		{
+			Component c = row[((at + step * k) % n + n) % n];
+			if (c.isVisible() && c.isEnabled())
+			{
+				c.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gives the focus to the default button, or to the first button of the row when the default
+	 * names a button the alert does not have, so that the keys work without a click first.
+	 */
+	void focusDefaultButton()
+	{
+		for (int i = 0; i < 3; i++)
+			if (m_buttons[i] != null && (1 << i) == m_defaultButton)
+			{
+				m_buttons[i].requestFocus();
+				return;
+			}
+		moveFocus(null, 1);
+	}
+
 	public void setDefaultButton(int button)
 	{
 		m_defaultButton = button;
@@ -108,6 +201,7 @@
 	public void addUserButton(AdminButton b)
 	{
 		m_buttonPanel.add(b, 0);
+		addButtonKeys(b, false);
 		validate();
 	}
 
@@ -125,6 +219,14 @@
 	{
 		m_result = 0;
 		pack();
+		// Asked for once the modal dialog is up and dispatching; before that it would be lost.
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				focusDefaultButton();
+			}
+		});
 		setVisible(true);
 		return m_result;
 	}
